The pet menu behaves badly for two kinds of players. Someone with no pets of their own still gets a menu whenever anyone else has pet data, and it holds only glass panes and the two buttons. Someone with more than nine pets loses the extras without any notice, because the pane row and buttons are placed over them. The menu should open only when the player actually has a pet to choose. Otherwise they should get the existing "no pet" message. Players with more pets than the menu can hold should be told how many they own and that only the first ones are listed.

Today the handler opens the menu whenever the "pet" section exists in the pets data config. It walks every key returned by getKeys(true), keeps the ".type" paths, and adds an item for each pet whose stored owner equals the player's name. The only time a player hears "Je hebt momenteel geen huisdier!" is when the whole section is missing. That depends on every player, not on the clicking one. So once any player has a pet, everyone else who right-clicks a purpur block gets a 27-slot inventory with only the white pane row, the barrier in slot 20 and the door in slot 24.

The second weakness is stated in the comment above the pane loop. The pets go in with inv.addItem, which takes the first empty slot. Then slots 9 to 17 are overwritten with panes and slots 20 and 24 with the buttons. A tenth, eleventh or later pet lands in the pane row and disappears. Past eighteen pets, items reach the third row and most of them survive there, except those in 20 and 24. The result is a menu that quietly drops some pets and scatters others among the buttons.

I want both cases handled in one place: the menu should honestly reflect what the player owns. I keep a count of the player's pets while walking the keys. If the count is still zero after the loop, the player gets the same red message the else branch already sends, and the handler returns before the panes are placed and before the inventory is opened. Reusing that exact text keeps the two "nothing to show" situations identical from the player's side.

For the overflow I cap the pets that get an item at a constant, MAX_MENU_PETS, set to 9. That is the width of the first row, the only row not claimed by panes or buttons. Pets past the cap are still counted but skipped with a continue before any item is built, so nothing ever reaches slot 9 or beyond through addItem. After the inventory opens, a player whose count exceeds the cap gets a yellow message with their total and the cap, so the missing pets are explained rather than hidden.

I considered growing the inventory or paging it. The layout is tied to slot numbers elsewhere, though: the pet click handler answers the close and despawn buttons by slot 20 and 24, and the inventory title may well be matched there too. Moving the buttons or changing the title would therefore need changes beyond this listener, so I leave the size, title and slots alone. A cap plus a message is the smallest honest behaviour within the current layout. Dropping the skip and only warning was another option, but then pets in the third row would keep mixing with the buttons.

The count sits before the material selection on purpose. A skipped pet does not touch the static item map, so the value left there is the material of the last item actually placed in the menu. That still fits the comment on the map, which speaks of the last pet item built. The ordering of "first" pets follows getKeys(true), which is probably the order of the pets in the data file, since Bukkit's configuration sections keep insertion order.

Nothing about a shown item changes. The NBT tag, display name, lore lines, the BONE/WHITE_WOOL/SALMON choice and the pane and button items stay as they are. The click handler therefore sees the same items for every pet that appears. The comment above the pane loop becomes false once no pet can reach slot 9, so I rewrite it to say the panes can no longer cover a pet. The header comment also describes walking every pet with no mention of the cap or the messages, so it needs to describe both.

Take a player, "Alex", who owns none of the five stored pets. Today Alex right-clicks a purpur block and sees the pane row and two buttons with an empty top row. Afterwards Alex sees no inventory and reads "Je hebt momenteel geen huisdier!", exactly as if no pet data existed.

Now take a player who owns twelve pets. Today pets one to nine fill slots 0 to 8. Pets ten to twelve go to slots 9, 10 and 11 and are replaced by panes, and the item map ends on pet twelve's material. Afterwards pets one to nine fill slots 0 to 8 in the same way, and pets ten to twelve get no item. The menu opens and the player reads "Je hebt 12 huisdieren; alleen de eerste 9 staan in het menu.". The item map ends on pet nine's material. A player with exactly nine pets sees the full row and no extra message, because the check is strictly greater than the cap.

One thing stays unchanged: the early return for the off hand and the RIGHT_CLICK_BLOCK and PURPUR_BLOCK checks come before any of this, so only menu openings are affected. The zero-count return happens after the inventory object is created. That is harmless, because an inventory that is never opened is simply discarded.

A test would need a mocked server. It should check that a player with no owned pets receives the no-pet message and no openInventory call. A player with nine pets should get nine items in slots 0 to 8 and no extra message. A player with ten or more should have slots 9 to 17 holding only panes, slots 0 to 8 holding the first nine pets by config order, and one message containing the total count.

@@ -1,9 +1,11 @@
 /*
  * Opens the pet selection menu when a player right-clicks a purpur block with the main hand. It
- * walks every pet in the pet data, and for each pet the player owns by name it adds an item tagged
- * with the pet's name under the NBT key "pets", which MenuClickEvent reads when that item is
- * clicked. The second row is filled with glass panes, and slots 20 and 24 get the close and
- * despawn buttons that MenuClickEvent answers by slot number.
+ * walks every pet in the pet data, and for each of the first nine pets the player owns by name it
+ * adds an item tagged with the pet's name under the NBT key "pets", which MenuClickEvent reads when
+ * that item is clicked. The second row is filled with glass panes, and slots 20 and 24 get the
+ * close and despawn buttons that MenuClickEvent answers by slot number. A player who owns no pet
+ * gets the no-pet message instead of an empty menu, and a player who owns more than nine is told
+ * how many they have and that only the first nine are listed.
  */
 package nl.welvorio.pets.Events;
 
@@ -36,6 +38,11 @@
      */
     public static HashMap<UUID, String> item = new HashMap<>();
 
+    /**
+     * Pets fit only in the first row; the second row holds the panes and the third the buttons.
+     */
+    private static final int MAX_MENU_PETS = 9;
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerInteract(PlayerInteractEvent event) {
         Player p = event.getPlayer();
@@ -50,12 +57,19 @@
         if (event.getAction().equals(Action.RIGHT_CLICK_BLOCK) && event.getClickedBlock().getType() == Material.PURPUR_BLOCK) {
             if (Main.petsDataConfig.getConfig().getConfigurationSection("pet") != null) {
                 Inventory inv = Bukkit.createInventory(null, 27, "Kies uw huisdier");
+                int owned = 0;
                 for (String entry : Main.petsDataConfig.getConfig().getConfigurationSection("pet").getKeys(true)) {
                     // getKeys(true) returns nested paths such as "Rex.type" and "Rex.owner"; only
                     // the .type path is used, and stripping the suffix gives the pet key "Rex".
                     if (entry.contains(".type")) {
                         String pet = entry.replace(".type", "");
                         if (p.getName().equals(Main.petsDataConfig.getConfig().getString("pet." + pet + ".owner"))) {
+                            owned++;
+                            // Only the first row holds pets; later ones are counted for the
+                            // message below but get no item, so the panes never cover them.
+                            if (owned > MAX_MENU_PETS) {
+                                continue;
+                            }
                             // A player's first item defaults to BONE; WOLF gives BONE, SHEEP
                             // WHITE_WOOL and CAT SALMON, and any other type keeps the material of
                             // the previous item.
@@ -87,14 +101,23 @@
                         }
                     }
                 }
-                // The panes are placed after the pets, so a pet past the ninth, which addItem puts
-                // in slot 9 or beyond, is replaced wherever a pane or button is set.
+                // A player with pet data but no pet of their own gets the same message as a
+                // player without any pet data, instead of an empty menu.
+                if (owned == 0) {
+                    p.sendMessage(TextUtils.colorize("&cJe hebt momenteel geen huisdier!"));
+                    return;
+                }
+                // The panes are placed after the pets; at most MAX_MENU_PETS items are added, so
+                // no pet reaches slot 9 or beyond where a pane or button is set.
                 for (int i = 9; i <= 17; i++) {
                     inv.setItem(i, TextUtils.mItem("WHITE_STAINED_GLASS_PANE", 1, (short) 0, "&c", "&c"));
                 }
                 inv.setItem(20, TextUtils.mItem("BARRIER", 1, (short) 0, "&4Menu Sluiten", "&7Druk hier om het menu te sluiten!"));
                 inv.setItem(24, TextUtils.mItem("OAK_DOOR", 1, (short) 0, "&6Pet Despawnen", "&7Druk hierop om je huidige pet terug te stoppen!"));
                 p.openInventory(inv);
+                if (owned > MAX_MENU_PETS) {
+                    p.sendMessage(TextUtils.colorize("&eJe hebt " + owned + " huisdieren; alleen de eerste " + MAX_MENU_PETS + " staan in het menu."));
+                }
             } else {
                 p.sendMessage(TextUtils.colorize("&cJe hebt momenteel geen huisdier!"));
             }
